Long shop names in the search results can be cut through the middle of an emoji or rare Chinese character, leaving a broken symbol before the dots. Shortened names should always end on a whole character, while all other names look as they do today.

The row shortens a shop name with substring at a fixed index, 12 when the width is above 720 and 10 otherwise, and then appends "...". Those indexes count Java chars, not characters as a reader sees them. An emoji or a rarer Chinese character outside the basic plane takes two chars, a high surrogate followed by a low one. If the limit falls between the two, the shortened name keeps only the first half, which probably draws as an empty box or a question mark just before the dots.

Take width 720 and a name made of nine ordinary letters, one emoji and four more letters. Its length is 15, so the present code takes chars 0 to 9, and char 9 is the lone high surrogate: the result is nine letters, half an emoji and "...". With the cut moved back by one, the same name becomes the nine letters plus "...". A plain 15-letter name still gives its first 10 letters plus "...", exactly as now.

I could count code points instead of chars, but that would let names containing such characters run longer than they do today and would also change which names are shortened at all. Stepping back one char only when the cut splits a pair keeps both limits as upper bounds and touches only the broken case. Both width branches have the same flaw, so the check belongs in one small helper that each of them calls, and the length tests stay where they are. Those tests also guarantee that there is a char at the limit index, so looking at both sides of the cut is safe.

Tests should pin a pair straddling the limit at 10 and at 12, a pair that ends exactly at the limit and so stays whole, and a name of exactly 10 or 12 chars that is left alone. Emoji built from several code points can still lose their later parts; that leaves valid text, so I accept it here. The comment above the width check should mention the earlier cut.

@@ -119,14 +119,14 @@
 
         // Names are cut to 12 characters on screens wider than 720, and to 10 otherwise, with
         // "..." added. A 15-character name at width 720 becomes its first 10 characters plus
-        // "...".
+        // "...". The cut falls one earlier when it would split a surrogate pair.
         if (HomeMenuActivity.width > 720) {
             if (sname.length() > 12) {
-                sname = sname.substring(0, 12) + "...";
+                sname = cutName(sname, 12);
             }
         } else {
             if (sname.length() > 10) {
-                sname = sname.substring(0, 10) + "...";
+                sname = cutName(sname, 10);
             }
         }
 
@@ -195,6 +195,19 @@
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Cuts a name longer than limit and adds "...". An emoji or rare character that takes two
+     * chars is dropped whole when the limit falls inside it.
+     */
+    private static String cutName(String name, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     static class ViewHolder {
         TextView mShopName;
         TextView mShopMainCategory;
